When the main screen comes back to the foreground, it queues a switch to table select, a table-id toast and a network-error warning to run half a second later. If the user leaves again inside that half second, the work still runs against a paused screen, or it gets lost, because the pending flags were already cleared. The stored table id is also never reset, so a later deferred switch can toast an old id. Deferred work should run only while the screen is in front and survive until it has really run. A toast should only ever show the id for this switch.

Right now `onResume` handles two pieces of deferred work the same way. If `tableSelectPending` is set, it posts a runnable on a fresh `new Handler()` 500 ms later and then clears the flag. That runnable calls `switchToFragment(ScreenId.SELECT_TABLE)` and then `AppUtils.showToastShort(selectedTableId)`. If `AppHelper.networkWarningPending` is set, it clears that static flag and posts `PhoneApp.showNetworkError()` 500 ms later. Nothing keeps a reference to these runnables, and no `onPause` override exists, so nothing can cancel them.

That gives two failure modes in the same window. First, if the activity is paused or stopped within those 500 ms, for example by pressing home right after the app returns, the runnable still fires. `mPager.setCurrentItem` runs on a screen that has already gone through its state save. With a fragment adapter behind the pager, that may end up committing fragment changes after the state save. At best the toast and the network dialog appear over whatever the user went to. Second, both flags are cleared before the work runs. Even if the late run were suppressed somehow, the intent would be gone. The next real resume would not show table select and would not warn about the network.

The third problem is `selectedTableId`. `onReceiveGoToSelectTableFromGameView` writes the event's id and calls `returnToTableSelect`. In the foreground branch the switch happens at once and the id is never shown, which matches the comment in the subscriber. But the id is never reset on either path. `returnToTableSelect` is public. If it is later called while the app is in the background by anything other than that subscriber, the deferred switch toasts whatever id was stored last time, which belongs to an unrelated earlier switch. The toast is also shown even when the stored value is empty or the event carried no id. That puts an empty or null message through `showToastShort`.

I want three properties. Deferred work runs only while the activity is resumed. A pending request stays pending until its work has actually run. The stored id is used once, by the switch it belongs to, and never again.

To cancel the posted work, I need a stable handler and stable runnables. I'll hold one `Handler` as a field, created with the activity on the main thread, just as the current `new Handler()` calls in `onResume` are. The two runnables become fields as well. Then a new `onPause` override can remove both callbacks. I declare it `public`, like the existing `onResume` here. That works whether or not the base activity has already widened it, whereas `protected` could fail if the base class made it public.

The flags move into the runnables. `onResume` no longer clears anything. It only removes any previous copy of the runnable and posts it again, so a quick pause/resume cycle cannot queue two copies. The table runnable first checks `tableSelectPending`. If it is still set, it clears it, switches, shows the toast only when `selectedTableId` is non-null and non-empty, and then resets the id to an empty string. The network runnable checks `AppHelper.networkWarningPending` and clears it only right before calling `PhoneApp.showNetworkError()`, so the existing "reset warning" step now happens at the moment the warning is shown. Because each runnable re-checks its own flag, a copy that survives in some unexpected way still runs at most once per setting of the flag.

I considered keeping the current clearing of both flags in `onResume` and just cancelling in `onPause`. That would stop the late run, but the request would be lost, because the flag is already false by then. The user would come back to the game view instead of table select, and the network warning would never appear. Another option is to check `isFinishing()` or a resumed state inside the runnable and return early. That has the same loss problem and still leaves the runnable queued on a screen that is gone. Cancelling in `onPause` and clearing only on success is the simplest arrangement that keeps the request and keeps the timing.

`returnToTableSelect` needs one adjustment to fit this. When it takes the immediate branch, a deferred switch may still be queued from an earlier resume. Left alone, it would fire later, switch a second time and toast the old id. So the immediate branch now clears `tableSelectPending`, removes the queued table runnable and resets `selectedTableId` before switching. The id being reset there matches what already happens in practice, because the foreground path never showed it. The comment in the subscriber is updated to say that the id is shown only on the deferred path and is cleared once a switch consumes it. The old comments in `onResume` that describe clearing the flag at once, or clearing before posting, become false and are replaced.

Example one: a `GoToSelectTableEvent` with table id "T12" arrives while the app is in the background, so `tableSelectPending` becomes true and `selectedTableId` is "T12". The user brings the app forward and presses home again after about 200 ms. Today the flag is already false. At 500 ms the pager jumps to table select on the backgrounded screen and "T12" is toasted over the launcher. On the next resume nothing happens. With the new lines, `onPause` removes the runnable and the flag stays true. On the next resume the runnable is posted again, and 500 ms later the pager switches, "T12" is toasted once and the id becomes "".

Example two: "T12" arrives while the app is in the foreground, so the switch happens immediately. Later, some other caller invokes `returnToTableSelect` while the app is in the background. Today the next resume toasts "T12", which has nothing to do with this switch. With the new lines, the immediate branch already reset the id to "". The deferred switch then happens without a toast.

There are a few edge cases. If `onResume` runs twice without the runnable firing in between, `removeCallbacks` before `postDelayed` keeps a single copy. If the network flag is set again while the warning is queued, the queued runnable still shows it once and clears it, which is no worse than today. If the activity is destroyed while work is queued, `onPause` has already run and removed it, so no runnable outlives the screen. The `LogoutEvent` subscriber and the receiver registration in `onCreate` are not involved in this work. The registration already checks `isDestroyed()` before it registers.

The field handler is created when the activity object is constructed. That happens on the main thread, so it binds to the main looper just as the per-call handlers did. I call `super.onPause()` after removing callbacks, to keep any base-class pause logic unchanged. No names used by other parts of the program change. `tableSelectPending`, `selectedTableId` and `returnToTableSelect` keep their signatures. The generated view binding only refers to the two bound views, which stay as they are.

A test should pin down several behaviours. Pausing within the delay keeps `tableSelectPending` and `AppHelper.networkWarningPending` true and does not switch pages. A later resume followed by the delay selects the table-select page and clears both flags. After a deferred switch `selectedTableId` is empty. An immediate switch after a queued deferred one leaves exactly one switch and no toast. It should also confirm that an empty or null id produces no toast.

@@ -48,6 +48,43 @@
 
 	private boolean initialized = false, hasLoadedTable = false;
 
+	/**
+	 * Runs the work deferred from onResume. Its callbacks are removed in onPause so that nothing
+	 * queued here runs while the activity is no longer in front.
+	 */
+	private final Handler mainHandler = new Handler();
+
+	/**
+	 * Deferred table-select switch. tableSelectPending is cleared only here, once the switch
+	 * has actually run, so a switch cancelled by onPause is posted again on the next resume.
+	 */
+	private final Runnable pendingTableSelect = new Runnable() {
+		@Override
+		public void run() {
+			if (!tableSelectPending) return;
+			tableSelectPending = false;
+			switchToFragment(ScreenId.SELECT_TABLE);
+			if (selectedTableId != null && selectedTableId.length() > 0) {
+				AppUtils.showToastShort(selectedTableId);
+			}
+			// The id belongs to this switch only and must not be shown by a later one.
+			selectedTableId = "";
+		}
+	};
+
+	/**
+	 * Deferred network warning. AppHelper.networkWarningPending is cleared only here, right
+	 * before the warning is shown, so a warning cancelled by onPause is not lost.
+	 */
+	private final Runnable pendingNetworkWarning = new Runnable() {
+		@Override
+		public void run() {
+			if (!AppHelper.networkWarningPending) return;
+			AppHelper.networkWarningPending = false; // reset warning
+			PhoneApp.showNetworkError();
+		}
+	};
+
 
 	/**
 	 * The list order must follow ScreenId ordinals, because pages are looked up by ordinal.
@@ -138,6 +175,11 @@
 		// The switch happens at once while AppHelper.isInForeground() is true; otherwise it waits for the
 		// next resume.
 		if( AppHelper.isInForeground())	{
+			// An immediate switch replaces any deferred one still queued, and the stored id is
+			// not shown on this path, so it is dropped here.
+			tableSelectPending = false;
+			mainHandler.removeCallbacks(pendingTableSelect);
+			selectedTableId = "";
 			switchToFragment(ScreenId.SELECT_TABLE);
 		} else {
 			tableSelectPending = true;
@@ -210,8 +252,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveGoToSelectTableFromGameView(GoToSelectTableEvent event)
 	{
-		// The id is stored here and shown as a toast when the pending table-select runs in
-		// onResume.
+		// The id is stored here and shown as a toast only if the table-select is deferred to the
+		// next resume; it is cleared once that switch has run or an immediate switch replaced it.
 		selectedTableId = event.getTableId();
 		returnToTableSelect();
 	}
@@ -226,31 +268,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared at once, but the switch and toast run 500 ms later.
+		// The switch and toast run 500 ms later; the flag stays set until they have run, so a
+		// pause inside that delay leaves the switch pending for the next resume.
 		if(tableSelectPending){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					switchToFragment(ScreenId.SELECT_TABLE);
-					AppUtils.showToastShort(selectedTableId);
-				}
-			}, 500);
-			tableSelectPending = false;
+			mainHandler.removeCallbacks(pendingTableSelect);
+			mainHandler.postDelayed(pendingTableSelect, 500);
 		}
 
 		if(AppHelper.networkWarningPending)
 		{
-			// Cleared before posting so the network error is shown once per setting of the flag.
-			AppHelper.networkWarningPending = false; // reset warning
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					PhoneApp.showNetworkError();
-				}
-			}, 500);
-		}
-
-
+			// Cleared only when the warning is shown, so it is shown once per setting of the flag
+			// and is not lost if the activity is paused before the delay ends.
+			mainHandler.removeCallbacks(pendingNetworkWarning);
+			mainHandler.postDelayed(pendingNetworkWarning, 500);
+		}
+
+
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Deferred work must not run while the activity is not in front. Its flags are still
+		// set, so onResume posts it again.
+		mainHandler.removeCallbacks(pendingTableSelect);
+		mainHandler.removeCallbacks(pendingNetworkWarning);
+		super.onPause();
 	}
 
 	@Override
